On the basic filter page, the overlays beside the downloads and rating seek bars get their size from the container's width only at its first layout. If the container later gets a different width, for example when the window is resized in split screen, the bar and thumb adapt but the overlays keep their old widths until someone drags the bar. Both overlays should always match the current progress and the current container width, including when the first layout has no width yet. Dragging, labels, chips and the values written into the filter must stay as they are.

Each of the two bars needs its overlays sized from two inputs: the progress fraction and the width of the container. The progress side is handled continuously, because both onProgressChanged callbacks end with a call to resizeOverlays. The width side is handled once. The layout listener on each container removes itself as its first action, sizes the overlays, and is then gone, so nothing reacts to a width that changes afterwards.

That is enough only if the container keeps its first width for as long as the view lives. When the hosting activity is recreated on a resize, the page is probably rebuilt and the problem hides itself. If the view survives a resize, which happens wherever the activity handles the configuration change itself, the platform SeekBar lays itself out again and moves its thumb, while the overlays keep explicit pixel widths computed for a window that no longer exists.

Some numbers make it concrete. I take an outer spacing of 40 px, a centre spacing of 16 px, and a bar with max 10 at progress 4, so the fraction is 0.4. At a container width of 1000 px the left overlay gets 960 * 0.4 - 8 = 376 px and the right one 960 * 0.6 - 8 = 568 px. Shrink the container to 600 px and today both numbers stay. Together they come to 944 px in a 600 px container, and the gap no longer sits at the thumb.

With the width followed, the same shrink triggers a fresh calculation: 560 * 0.4 - 8 = 216 px on the left and 560 * 0.6 - 8 = 328 px on the right. Growing back to 1000 px gives 376 and 568 again. The formula itself is right and I leave it alone; what is wrong is only how often it runs.

There is a second, quieter form of the same fault. The present listener removes itself whatever width it sees. If the first layout happens while the container is still 0 px wide, the single chance is spent: (0 - 40) * 0.4 - 8 is negative, so it clamps to 0, and both overlays stay at 0 when the real width arrives. They recover only once the progress changes. A listener that stays in place covers this as well.

So the listener has to remain registered, and that raises the question of loops. Sizing an overlay assigns its layout params, which requests another layout, which can bring the container's layout callback round again. I therefore compare the container's current width with oldRight - oldLeft and do nothing when they are equal. This assumes the container's width does not itself depend on the overlays. It is probably set by its parent, but the layout resource is worth a check.

The same comparison serves the first layout without a special case. A view that has never been laid out reports old bounds of zero, so going from 0 to 1000 px counts as a change and gives the overlays their starting size. A first pass at 0 px compares 0 with 0 and is skipped, and the later pass with a real width does the work. A change of height alone is ignored, which is right because height plays no part in the formula.

That leaves the branch that sizes the overlays at once if the container is already laid out. Here the containers come from a binding inflated inside the constructor, so no layout can have reached them by the time that check runs. The branch never applies, and the waiting path is the only one taken. I drop it rather than carry it into shared code, and the ViewCompat import has no remaining use after that.

I could fix this by deleting the self-removal in both anonymous listeners and adding the width test twice. It would be smaller, but the two blocks are already copies of each other that differ only in which views they name, and the four views are spelled out again in each progress callback. A rule about when to resize should live in one place, or one bar will sooner or later get a correction the other misses. I prefer to group the container, bar and two overlays into one small private holder and hand that around.

Another option is to override onSizeChanged on the page itself. I decide against it because the formula uses the width of each container, not of the page, and a parent's size callback runs before its children have been laid out at the new size. It would read the old container width. Listening on the container gives the right number at the right moment, and it is the mechanism this code already relies on.

Because sizing now runs on more occasions, I also want it to be cheap when nothing changes. The left and right halves repeat the same steps: clamp, convert to an int, store in the params, assign them. One helper can do that for either side and return early if the params already hold the wanted width. Small movements of the bar that round to the same pixel then no longer request a layout for that overlay. The clamp and the truncation are the same as before, so the resulting widths are too.

The listener's lifetime needs no extra handling. The container holds it, and it refers only to the page and to views inside that page, so they all become collectable together. Nothing outside the view hierarchy gains a reference. Requesting a layout from inside a layout callback is also not new here, since the present first sizing already does exactly that, so I keep the call direct instead of posting it to a later frame, where a stale size could briefly be drawn.

Nothing changes for callers. FilterDialog builds the page from a context and its filter values, and FilterDialogTest casts page 0 to this view and binds its first child; the constructor and the inflated content stay as they are. The progress callbacks still update the label and the filter first, in the same order, and only their final sizing call takes a different argument. The description at the top of the source says the overlays are sized once and then on progress changes, so it has to be brought in line.

A test should lay the page out at one width, read the four overlay params, lay it out again narrower without touching either bar, and expect the values the formula gives for each container's new width. It should do the same growing back, and once with a first layout at zero width followed by a real one. Changing a bar's progress after the second layout should still resize from the new width, and laying out twice at the same width should leave the params unchanged.

@@ -2,8 +2,9 @@
  * Builds the basic filter page: a seek bar for minimum downloads, a seek bar for minimum rating,
  * and two chips for in-app purchases and ads, all writing straight into the FilterValues passed
  * in. Each seek bar sits in a container with a left and a right overlay. resizeOverlays sizes
- * those overlays to the progress fraction, first once the container has a width and then on every
- * progress change. The init block registers each bar's listener before setting its start progress,
+ * those overlays to the progress fraction, on every progress change and each time the container
+ * gets a different width, so that they stay in line with the thumb when the page is resized.
+ * The init block registers each bar's listener before setting its start progress,
  * so a changed start value goes back through the listener into the filter.
  */
 package com.renbefen.android.ui.filter
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
-import androidx.core.view.ViewCompat
 import app.ui.binding.FilterPageBasicBinding
 import com.renbefen.android.R
 import com.renbefen.android.config.AppConstants
@@ -25,26 +25,55 @@
 @SuppressLint("ViewConstructor")
 class BasicFilterView(context: Context, filter: FilterValues) : FrameLayout(context) {
 
-    // Sizes the overlays on both sides of the seek bar thumb to match the current progress
-    private fun resizeOverlays(view: View, seekBar: SeekBar, leftOverlay: View, rightOverlay: View) {
+    /**
+     * One seek bar with the container it sits in and the overlays on both sides of its thumb.
+     */
+    private class OverlayTrack(val container: View,
+                               val seekBar: SeekBar,
+                               val leftOverlay: View,
+                               val rightOverlay: View)
+
+    // Sizes the overlays on both sides of the seek bar thumb to match the current progress and the
+    // current width of the container
+    private fun resizeOverlays(track: OverlayTrack) {
         // Both spacings are in pixels. outerSpacing comes off the container width before it is
         // split, and half of centerSpacing comes off each side to leave a gap at the thumb.
         val centerSpacing = resources.getDimension(R.dimen.seekbar_overlay_center_spacing)
         val outerSpacing = resources.getDimension(R.dimen.seekbar_overlay_center_outer_spacing)
         // Fraction of the bar that is filled, from 0 at progress 0 to 1 at max; with max 10 and
         // progress 4 this is 0.4.
-        val totalProgress: Float = 1.0f / seekBar.max * seekBar.progress
-        val layoutParams = leftOverlay.layoutParams
-        val leftWidth: Float = (view.width - outerSpacing) * totalProgress
+        val totalProgress: Float = 1.0f / track.seekBar.max * track.seekBar.progress
+        val availableWidth: Float = track.container.width - outerSpacing
+        val leftWidth: Float = availableWidth * totalProgress
         val halfSpacing: Float = centerSpacing / 2.0f
         // With a 1000 px container, outerSpacing 40 and centerSpacing 16, a fraction of 0.4 gives
         // 960 * 0.4 - 8 = 376 px on the left and 960 * 0.6 - 8 = 568 px on the right. Near either
         // end a width would go negative, so it is clamped to 0.
-        layoutParams.width = Math.max(leftWidth - halfSpacing, 0.0f).toInt()
-        leftOverlay.layoutParams = layoutParams
-        val rightLayoutParams = rightOverlay.layoutParams
-        rightLayoutParams.width = Math.max((view.width - outerSpacing) * (1.0f - totalProgress) - halfSpacing, 0.0f).toInt()
-        rightOverlay.layoutParams = rightLayoutParams
+        setOverlayWidth(track.leftOverlay, leftWidth - halfSpacing)
+        setOverlayWidth(track.rightOverlay, availableWidth * (1.0f - totalProgress) - halfSpacing)
+    }
+
+    // Resizes the overlays whenever the container gets a different width. The first layout counts
+    // as a change from width 0, so it gives the overlays their starting size.
+    private fun followContainerWidth(track: OverlayTrack) {
+        track.container.addOnLayoutChangeListener { view, _, _, _, _, oldLeft, _, oldRight, _ ->
+            // Resizing an overlay requests another layout, which can lead back here. The width is
+            // the same by then, so the second call does nothing.
+            if (view.width != oldRight - oldLeft) {
+                resizeOverlays(track)
+            }
+        }
+    }
+
+    // Applies a width in pixels, clamped to 0, and requests a layout only if the width is new
+    private fun setOverlayWidth(overlay: View, width: Float) {
+        val newWidth = Math.max(width, 0.0f).toInt()
+        val layoutParams = overlay.layoutParams
+        if (layoutParams.width == newWidth) {
+            return
+        }
+        layoutParams.width = newWidth
+        overlay.layoutParams = layoutParams
     }
 
     /**
@@ -67,37 +96,19 @@
         ViewUtils.setSeekBarThumb(context, binding.ratingSeekBar, seekThumb)
         ViewUtils.tintSeekBar(context, binding.downloadSeekBar, R.color.colorAccent, R.color.seekbar_line)
         ViewUtils.tintSeekBar(context, binding.ratingSeekBar, R.color.colorAccent, R.color.seekbar_line)
-        val downloadSbContainer = binding.downloadSbContainer
-        // Before the first layout the container's width is 0. The overlays are sized now only if
-        // layout is done and none is pending; otherwise they are sized on the next layout.
-        if (ViewCompat.isLaidOut(downloadSbContainer) && !downloadSbContainer.isLayoutRequested) {
-            resizeOverlays(binding.downloadSbContainer,
-                           binding.downloadSeekBar,
-                           binding.downloadOverlayLeft,
-                           binding.downloadOverlayRight)
-        } else {
-            downloadSbContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so this one-time sizing does not run on every later layout;
-                    // after this, progress changes keep the overlays in step.
-                    view.removeOnLayoutChangeListener(this)
-                    resizeOverlays(binding.downloadSbContainer,
-                                   binding.downloadSeekBar,
-                                   binding.downloadOverlayLeft,
-                                   binding.downloadOverlayRight)
-                }
-            })
-        }
+        // The container was only just inflated, so its width is 0 until the first layout
+        val downloadTrack = OverlayTrack(binding.downloadSbContainer,
+                                         binding.downloadSeekBar,
+                                         binding.downloadOverlayLeft,
+                                         binding.downloadOverlayRight)
+        followContainerWidth(downloadTrack)
         binding.downloadSeekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is an index into downloadSteps, so the bar's max must stay in step with
                 // that list's size.
                 binding.downloadsCount.text = NumberFormatter.formatDownloadCount(AppConstants.downloadSteps[progress])
                 filter.minDownloads = AppConstants.downloadSteps[progress]
-                resizeOverlays(binding.downloadSbContainer,
-                               binding.downloadSeekBar,
-                               binding.downloadOverlayLeft,
-                               binding.downloadOverlayRight)
+                resizeOverlays(downloadTrack)
             }
         })
         // Set after the listener so a changed progress goes through onProgressChanged. A
@@ -108,33 +119,18 @@
         // the target index.
         binding.downloadsCount.text = NumberFormatter.formatDownloadCount(filter.minDownloads)
 
-        val ratingSbContainer = binding.ratingSbContainer
-        if (ViewCompat.isLaidOut(ratingSbContainer) && !ratingSbContainer.isLayoutRequested) {
-            resizeOverlays(binding.ratingSbContainer,
-                           binding.ratingSeekBar,
-                           binding.ratingOverlayLeft,
-                           binding.ratingOverlayRight)
-        } else {
-            ratingSbContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    resizeOverlays(binding.ratingSbContainer,
-                                   binding.ratingSeekBar,
-                                   binding.ratingOverlayLeft,
-                                   binding.ratingOverlayRight)
-                }
-            })
-        }
+        val ratingTrack = OverlayTrack(binding.ratingSbContainer,
+                                       binding.ratingSeekBar,
+                                       binding.ratingOverlayLeft,
+                                       binding.ratingOverlayRight)
+        followContainerWidth(ratingTrack)
         // Each progress step is a tenth of a star, starting at a 3.5 rating
         binding.ratingSeekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // For example, progress 3 gives 3 / 10.0 + 3.5 = 3.8.
                 binding.ratingCount.text = NumberFormatter.formatRating(progress / 10.0 + 3.5)
                 filter.minRating = progress / 10.0 + 3.5
-                resizeOverlays(binding.ratingSbContainer,
-                               binding.ratingSeekBar,
-                               binding.ratingOverlayLeft,
-                               binding.ratingOverlayRight)
+                resizeOverlays(ratingTrack)
             }
         })
         // Inverse of the mapping above. toInt truncates, so a rating between steps lands on the
